Offers whose departure airport code cannot be read (no itineraries, no segments, no departure info, or a missing code) always sort to the top of the list. On screens where people scan for real departures, it is better to push those incomplete offers to the bottom. We need a way to ask the comparator to put offers without a code last. Existing callers that construct it with no arguments must keep today's order exactly. Offers that do have codes must keep their alphabetical order whichever placement is chosen.

Right now the comparator reads the departure code of the first segment of the first itinerary for each offer. Any missing link in that chain leaves the code null. The two codes, null or not, then go straight to ComparisonsKt.compareValues. That call treats null as smaller than any string, so an offer with no code always comes before every offer that has one. The header comment says the same, and so does the comment above the return. No caller can change this, because the class has only the implicit no-argument constructor and holds no state.

The missing piece is a choice about where nulls go. I want to keep the class as the single place that knows how to find the departure code. So I will add a final boolean field, nullsLast, and set it through a new constructor. I will also write the no-argument constructor out explicitly and have it delegate with false. That way `new DepartureAirportComparator<>()` in the Java click listener and `DepartureAirportComparator()` in the Kotlin one both still compile and still get nulls first.

One option would be to have callers wrap the comparator in reversed(). That would also reverse the alphabetical order of the real codes, which is not what anyone wants. Another option is Comparator.nullsLast, but it works on the elements being sorted, not on a key read from deep inside each offer. It would need the extraction pulled out into a separate key function, and that reshapes the class more than this need justifies. The simplest fix is a check just before the final compareValues call.

The check fires only when nullsLast is set and exactly one of the two codes is null, which I test as (aCode == null) != (bCode == null). In that case the null side must sort after the other, so the method returns 1 when aCode is null and -1 when bCode is null. In every other case, control falls through to the existing compareValues call. That covers both codes present (String.compareTo as before) and both codes null (0 as before). So the ordering among real codes and the treatment of two nulls as equal do not depend on the flag. The result stays antisymmetric: swapping a and b swaps 1 and -1 in the single-null case, and compareValues is already symmetric in the others. That matters because the callers pass this comparator to sortedWith.

Take a first offer with no itineraries and a second whose first segment departs from "JFK". Today aCode is null and bCode is "JFK", and compareValues(null, "JFK") is negative, so the empty offer sorts first. The no-argument constructor gives exactly the same result. With nullsLast set to true, the new branch returns 1 and the empty offer sorts after the JFK one. For "JFK" against "LAX", both settings skip the branch and compareValues returns 'J' minus 'L', which is -2, so JFK still comes first.

Three comments have to follow the behaviour. The class header comment says compareValues places a null code before any non-null one, which is now only the default. The comment inside the first walk says compareValues receives the null as is, which stops being true when nullsLast is set and only one code is null. The comment above the return describes the null case as always negative. I will reword each of them to mention both placements, without changing what they say about the walk itself or about String.compareTo.

A test should pin down four things. The no-argument constructor still gives a negative result for null against "JFK" and 0 for two nulls. A comparator built with true gives 1 for null against "JFK" and -1 for "JFK" against null. Two nulls still give 0 with the flag set. "JFK" against "LAX" gives -2 under both settings. A sort of a mixed list with the flag set should end with the code-less offers, in their original relative order, because the sort is stable and they compare equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Orders flight offers by the departure airport code of the first segment of their first
  * itinerary. Both offers are read the same way and compared with compareValues, which places a
- * null code before any non-null one. Inputs that are not FlightOfferSearch throw
- * ClassCastException at the casts.
+ * null code before any non-null one. A comparator built with nullsLast set to true places an
+ * offer without a code after any offer that has one instead; non-null codes keep the same order
+ * either way. Inputs that are not FlightOfferSearch throw ClassCastException at the casts.
  */
 package flights.ui;
 
@@ -16,6 +17,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DepartureAirportComparator<T> implements Comparator<T> {
+        private final boolean nullsLast;
+
+        /**
+         * Creates a comparator that places offers without a departure code first.
+         */
+        public DepartureAirportComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator that places offers without a departure code first, or last when
+         * nullsLast is true. Non-null codes keep their String.compareTo order either way.
+         */
+        public DepartureAirportComparator(boolean nullsLast) {
+            this.nullsLast = nullsLast;
+        }
+
         @Override
         public final int compare(T a, T b) {
             FlightOfferSearch o1 = (FlightOfferSearch) a;
@@ -23,7 +41,7 @@
             List<FlightOfferSearch.Itinerary> itineraries = o1.itineraries;
             String aCode = null;
             // Any missing level leaves the code null: itineraries, the first itinerary, segments,
-            // the first segment or w. ComparisonsKt.compareValues receives that null as is.
+            // the first segment or w. That null then sorts first, or last when nullsLast is set.
             if (itineraries != null) {
                 // getOrNull returns null for an empty list instead of throwing.
                 FlightOfferSearch.Itinerary itin = CollectionsKt.getOrNull(itineraries, 0);
@@ -60,7 +78,11 @@
             }
             // Non-null codes compare with String.compareTo. For "JFK" against "LAX" the result is
             // 'J' minus 'L', which is -2, so the JFK offer sorts first. A null code against "JFK"
-            // gives a negative result, and two nulls give 0.
+            // gives a negative result by default, or 1 when nullsLast is set. Two nulls give 0.
+            if (nullsLast && (aCode == null) != (bCode == null)) {
+                // Exactly one code is missing: the offer without one goes after the other.
+                return aCode == null ? 1 : -1;
+            }
             return ComparisonsKt.compareValues(aCode, bCode);
         }
 }
